The card number display formatting is written twice: one loop hard-codes the 4-6-5 layout through index checks on 4 and 10, and another hard-codes 4-4-4-4 through a modulo check. Both loops walk the digits the same way and differ only in where the spaces go. The layouts should be stated plainly as group sizes with one shared grouping routine, so the code is easier to read and to extend. The displayed output must stay exactly the same.

Today `formatCardNumber` hands the digits to one of two private helpers. `formatAmex` loops over 15 characters and inserts a space before index 4 and index 10. `formatStandard` loops over 16 characters and inserts a space before every index that is a non-zero multiple of 4. The loops match in shape and differ only in the length and the rule for spaces. That rule is written as a position test rather than as the layout a reader actually has in mind, 4-6-5 or 4-4-4-4. To read a layout from those lines you have to work the conditions out, and a third layout would mean a third copy of the loop.

I want one private routine that takes the string and a list of group sizes. It appends each group in turn and puts a single space before every group except the first. The layout then appears at the call site in `formatCardNumber` as 4, 6, 5 or 4, 4, 4, 4, which is how the comments already describe it. I considered keeping two helpers and only sharing a spacing predicate, but that keeps the duplicated loops and still hides the layout inside index arithmetic. Group sizes are the most direct way to say it. Because the routine is private and its two callers are the only ones, I can remove both old helpers without touching anything outside the class.

The output has to stay the same character for character. With the old lines, "123456789012345" as a 15-digit type gives "1234 567890 12345": spaces go before index 4 and index 10. With sizes 4, 6, 5 the groups are "1234", "567890" and "12345", joined by single spaces, which gives the same string. For "4111111111111111" as a 16-digit type, both versions give "4111 1111 1111 1111". The routine appends ranges with `StringBuilder.append(CharSequence, int, int)`. Like the old `charAt` loops, it only reads the first characters up to the sum of the sizes. Both loops are reached only after the check `digits.length() == numberLength`, so a short input cannot get there. If one ever did, it would still fail with an `IndexOutOfBoundsException`, of which the old `StringIndexOutOfBoundsException` is a subclass.

Nothing else in `formatCardNumber` changes. Lengths other than 15 and 16, and a digit count that does not match the type's length, still return the original `number` untouched, not the sanitized digits. The comment there about which lengths are reformatted stays true. The javadoc on the new routine carries over the "needs at least" note in a general form, with the 4-6-5 example.

A test should pin `formatForDisplay` for a 15-digit and a 16-digit number to the exact strings above. It should also pin a number whose length does not match its type, which must come back unchanged. A formatted input with separators should come back sanitized and regrouped when the length matches. Those tests cover the only caller paths of the grouping routine.

@@ -131,30 +131,19 @@
     }
 
     /**
-     * Needs at least 15 characters and groups them 4-6-5: "123456789012345" becomes "1234 567890
-     * 12345".
+     * Splits the leading characters of str into groups of the given sizes, separated by single
+     * spaces. Needs at least as many characters as the sizes add up to: sizes 4, 6, 5 turn
+     * "123456789012345" into "1234 567890 12345".
      */
-    private static String formatAmex(String str) {
+    private static String formatGroups(String str, int... groupSizes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            if (i == 4 || i == 10) {
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start != 0) {
                 sb.append(' ');
             }
-            sb.append(str.charAt(i));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Needs at least 16 characters and groups them 4-4-4-4.
-     */
-    private static String formatStandard(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            if (i != 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(str.charAt(i));
+            sb.append(str, start, start + size);
+            start += size;
         }
         return sb.toString();
     }
@@ -193,9 +182,9 @@
         // returned, not the sanitized digits.
         if (digits.length() == numberLength) {
             if (numberLength == 16) {
-                number = formatStandard(digits);
+                number = formatGroups(digits, 4, 4, 4, 4);
             } else if (numberLength == 15) {
-                number = formatAmex(digits);
+                number = formatGroups(digits, 4, 6, 5);
             }
         }
         return number;
